The terms screen only recognises a language code that is exactly lowercase, such as "ro". A code like "RO", "ro_RO" or "ro-RO" silently falls back to the English terms and English button labels. A missing (null) code crashes the screen when it loads the terms page. Any reasonable form of the language code should pick the matching terms and labels, and a missing code should fall back to English.

Today `getHTMLTextFile` and the four label getters (`getTitle`, `getMore`, `getNext`, `getExit`) each switch directly on the raw value of `getLang()`. A Java string switch is exact. "RO" does not match `case "ro"`, and neither do "ro_RO" or " ro", so they drop to the default branch. There the page becomes `termene_en.html` and the labels become "Terms and conditions", "see more", "i agree" and "exit app". The existing comment above `getHTMLTextFile` already admits the uppercase case.

A null language is worse. Switching on a null String throws a NullPointerException. The label setters wrap each call in its own try block, so the labels would survive. The `txt.loadUrl(getHTMLTextFile())` call in `onActivityCreated` is probably not guarded the same way, so the fragment would crash on creation.

I want one normalisation step that all five lookups share, so the terms page and its labels can never disagree about the language. The new private helper `getLangCode` reads `getLang()` once and turns null into "". It trims the value, cuts it at the first '_' or, failing that, the first '-', and lowercases the rest. I considered lowercasing only inside `getHTMLTextFile`, which is the narrow fix the comment hints at. That would create a new mismatch, though: "RO" would get the Romanian terms under English buttons. Normalising only the label getters has the mirror problem. Touching all five switches keeps them consistent. The case lists and the default branches stay as they are, so every code that works today still maps to the same file and strings.

Here are two examples. With "RO", the present code loads `file:///android_res/raw/termene_en.html` and titles the screen "TERMS AND CONDITIONS". After the change the code becomes "ro", so the page is `termene_ro.html` and the title is "TERMENI SI CONDITII"… more precisely the upper-cased "Termene si conditii", which is "TERMENE SI CONDITII". With "de-DE", the present code gives `termene_en.html`; afterwards it gives `termene_de.html`, and the labels stay English because only "ro" has translated labels. With null, the present code throws inside `getHTMLTextFile`. Afterwards the code becomes "", which hits the default branch and yields `termene_en.html` with English labels. "gb" still falls to English, as it did before.

I use plain `toLowerCase()` to match the file's own `toUpperCase()` calls. That also avoids a new import, and the language codes handled here contain no characters whose case mapping depends on the locale. The two comments that describe the exact-match behaviour, above `getHTMLTextFile` and `getTitle`, become false and need rewriting. A test should check that "RO", "ro_RO", "ro-RO" and " ro " all resolve to `termene_ro.html` and the Romanian labels. It should also check that null and "" resolve to English without throwing, and that "en", "ru", "he", "de" and "fr" keep their current files.

@@ -178,8 +178,26 @@
     }
 
     /**
-     * Unlike FragmentTC, the code is not lowercased here, so "RO" misses the "ro" case and gets
-     * termene_en.html, and "gb" also falls to English.
+     * Normalises the stored language code for the lookups below: null becomes "", surrounding
+     * spaces and any region suffix such as "_RO" or "-RO" are dropped, and the rest is lowercased.
+     */
+    private String getLangCode()
+    {
+        String lang = getLang();
+        if (lang == null)
+            return "";
+        lang = lang.trim();
+        int sep = lang.indexOf('_');
+        if (sep < 0)
+            sep = lang.indexOf('-');
+        if (sep >= 0)
+            lang = lang.substring(0, sep);
+        return lang.toLowerCase();
+    }
+
+    /**
+     * Picks the terms file from the normalised code, so "RO" or "ro_RO" get termene_ro.html, while
+     * "gb", a missing code and any unknown code fall to English.
      */
     public String getHTMLTextFile()
     {
@@ -187,7 +205,7 @@
         String file = "file:///android_res/raw/termene_";
 
 
-        switch(getLang())
+        switch(getLangCode())
         {
             case "en":
                 file+="en.html";
@@ -218,13 +236,13 @@
     }
 
     /**
-     * Gives the Romanian text only for an exact "ro" and English otherwise; getMore, getNext and
-     * getExit work the same way.
+     * Gives the Romanian text when the normalised code is "ro" and English otherwise; getMore,
+     * getNext and getExit work the same way.
      */
     public String getTitle()
     {
         String l;
-        switch (getLang()) {
+        switch (getLangCode()) {
 
             case "ro":
                 l = "Termene si conditii";
@@ -240,7 +258,7 @@
     public String getMore()
     {
         String l;
-        switch (getLang()) {
+        switch (getLangCode()) {
 
             case "ro":
                 l = "vezi mai mult";
@@ -257,7 +275,7 @@
     public String getNext()
     {
         String l;
-        switch (getLang()) {
+        switch (getLangCode()) {
 
             case "ro":
                 l = "sunt de acord";
@@ -273,7 +291,7 @@
     public  String getExit()
     {
         String l;
-        switch (getLang()) {
+        switch (getLangCode()) {
 
             case "ro":
                 l = "iesi din aplicatie";
